Following a link whose target is not there fails in confusing ways. If a link's destination is relative to the model ("rel#…") and the model has never been saved, the path is silently resolved against whatever folder the program was started from, so the wrong file may open or nothing sensible happens. If a local file or linked model simply does not exist, it is still handed to the browser or the model loader, and the user gets a vague failure elsewhere. Unresolvable relative links and missing local files should be reported clearly, naming the destination, and nothing should be opened.

Today `execute` asks `resolve` to turn the link destination into something usable and then branches three ways. If the link names an application, it starts that application with the destination as its argument. If the destination ends in ".cme", it opens it as a model through `toURL`. Otherwise it sends it to the browser, turning a non-URL destination into a file URI first. The only check is whether the resolved destination is blank.

The first weakness is in `resolve`. When the destination starts with "rel#" but no open model matches, or the matching model has no file name yet, it returns the bare relative part. That string then travels on as if it were a real path. In the browser branch, `new File(destination).toURI()` makes it absolute against the process working directory. With the model unsaved and "rel#docs/spec.pdf", the browser is given something like a file URI under the program's start folder, which has nothing to do with where the user intends to keep the model. The link only looks like it works when the working directory happens to be the right one.

The second weakness is that a local destination is never checked for existence. A saved model at /home/u/models/plan.cme with "rel#docs/spec.pdf" resolves to /home/u/models/docs/spec.pdf; if that file is not there, the browser still receives file:/home/u/models/docs/spec.pdf and shows its own not-found page, or the model loader gets a URL to a missing ".cme" file and fails in its own way. The user has no clear statement that the link target is missing, even though this message knows exactly which path it computed.

For the unsaved case I make `resolve` return null instead of the relative part, and `execute` reacts to null with a warning in the log and an error dialog that names the raw destination and says the model has to be saved before a link relative to it can be followed. Returning null is cleaner than having `resolve` show dialogs itself: it stays a pure translation, and `execute` already owns all user feedback. The javadoc of `resolve` must say that null is now a possible result, and the class comment has to stop implying that relative links always resolve.

Because null now has a meaning of its own, the blank check has to move in front of `resolve` and look at the raw destination. Otherwise a missing destination would still be caught, but so would every relative link on an unsaved model, not only "rel#", which used to resolve to an empty string and hit the "has no destination" warning: `StringUtils.isBlank` treats null as blank, so all of them would get that warning instead of the new message. Checking the raw value first keeps the old warning text for links that truly have no destination, and routes the unsaved relative case to the new, more specific message. A destination of exactly "rel#" on a saved model resolves to the model's folder, as before.

While touching the return line of `resolve` I also take the parent of `new File(modelFile).getAbsoluteFile()` rather than of the bare file. `getAbsoluteFilename` most likely already returns an absolute path, in which case nothing changes, but if it ever returned a plain name, `getParentFile` would be null and the relative part would again silently land in the working directory.

For missing files I add one more branch to the existing else-if chain, after the application branch and before the model branch: if the destination denotes a local file that does not exist, log a warning naming the link and report "<destination>: file not found." through `SeeMeMessage.displayError`, matching the "subject: message" form the other error dialogs here use. Placing it there means a single check covers both the model branch and the browser branch without duplicating code in each.

I deliberately leave application links out of this check. The destination of such a link is passed as a command-line argument, and an application may well accept something that is not an existing file, such as a file it should create or a non-file argument. It also reports its own errors, and the current `IOException` handling already covers the case where the application itself cannot start. Refusing to launch would take away behaviour that may be relied on; the class comment says this exception explicitly.

Deciding what counts as a local file needs a small helper. A destination that `isURL` rejects is a plain path and becomes a `File` directly; a Windows path like "C:\docs\a.pdf" is rejected by `new URL` because "c" is not a known protocol, so it is treated as a path, which is right. A destination that parses as a URL is local only if its protocol is "file", and then `new File(url.toURI())` gives the file. That conversion can throw `URISyntaxException` for file URLs with unescaped spaces and `IllegalArgumentException` for URLs with an authority such as a network share; in those cases the helper returns null, meaning "not checked", and the link is followed exactly as today. Separate catch blocks keep the style of the file rather than relying on multi-catch. Other URLs, http and the like, are never reported as missing, since checking them would mean network access and they are the browser's business. This needs an import of `java.net.URISyntaxException`.

I considered folding the existence test into `toURL` or into the browser branch, since both already build a `File` from the destination. That would split the same rule across two places and would still miss "file:" URLs in the model branch, which `toURL` passes through unchanged. A separate predicate that `execute` calls once is simpler and leaves `toURL` and the browser conversion untouched, so everything that does exist opens exactly as before.

A test should pin down several cases: a saved model with "rel#" pointing to an existing file still opens it at the absolute path next to the model; the same link with the file absent produces the not-found error and opens nothing; an unsaved model with "rel#docs/spec.pdf" produces the save-first error rather than a path in the working directory; an http destination is opened without any file check; a "file:" URL to a missing ".cme" is reported rather than loaded; and a link with an application set still starts that application even when the destination does not exist. The caller that builds this message from a link text container is unaffected, since the constructor and the message's recording behaviour stay as they are.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,7 +22,10 @@
 /**
  * Follows a link: opens its destination with the link's application, opens a
  * linked SeeMe model in the editor, or shows the destination in the browser.
- * A destination "rel#path" is relative to the folder of the model file. The
+ * A destination "rel#path" is relative to the folder of the model file and
+ * can only be followed once the model has been saved. A local destination
+ * that does not exist is reported instead of being opened, unless the link
+ * names an application, which then receives the destination as it is. The
  * model does not change, so the message is not recorded.
  */
 public class ShowLinkMessage extends Message {
@@ -49,9 +53,15 @@
 	@Override
 	public void execute(Model model) {
 		LinkSpecification link = (LinkSpecification) ((TextContainer) linkTextContainer).getSpecification();
-		String destination = resolve(model, link.getDestination());
-		if (StringUtils.isBlank(destination)) {
+		String rawDestination = link.getDestination();
+		if (StringUtils.isBlank(rawDestination)) {
 			LOGGER.warn("Link '" + link.getLinkname() + "' has no destination.");
+			return;
+		}
+		String destination = resolve(model, rawDestination);
+		if (destination == null) {
+			LOGGER.warn("Link '" + link.getLinkname() + "' is relative to the model file, but the model has no file yet.");
+			SeeMeMessage.displayError(rawDestination + ": save the model before following a link relative to it.");
 			return;
 		}
 		if (link.isApplicationSet()) {
@@ -61,6 +71,9 @@
 				LOGGER.warn("Cannot start " + link.getApplication() + " " + destination, e);
 				SeeMeMessage.displayError(link.getApplication() + ": " + e.getMessage());
 			}
+		} else if (isMissingLocalFile(destination)) {
+			LOGGER.warn("Link '" + link.getLinkname() + "' points to a missing file " + destination);
+			SeeMeMessage.displayError(destination + ": file not found.");
 		} else if (destination.toLowerCase().endsWith(MODEL_EXTENSION)) {
 			try {
 				SeeMeContextFactory.getContext().getSeeMeController().openModel(toURL(destination));
@@ -79,7 +92,9 @@
 
 	/**
 	 * Turns a destination relative to the model file ("rel#path") into an
-	 * absolute path; other destinations are returned unchanged.
+	 * absolute path; other destinations are returned unchanged. Returns null
+	 * for a relative destination if the model has no file, because there is
+	 * then nothing to resolve it against.
 	 */
 	private static String resolve(Model model, String destination) {
 		if (destination == null || !destination.startsWith(RELATIVE)) {
@@ -93,9 +108,9 @@
 			}
 		}
 		if (StringUtils.isBlank(modelFile)) {
-			return relative;
+			return null;
 		}
-		return new File(new File(modelFile).getParentFile(), relative).getAbsolutePath();
+		return new File(new File(modelFile).getAbsoluteFile().getParentFile(), relative).getAbsolutePath();
 	}
 
 	private static boolean isURL(String destination) {
@@ -107,6 +122,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether the destination names a file on this computer, either as a
+	 * plain path or as a "file:" URL, that does not exist. Other URLs are
+	 * never reported as missing.
+	 */
+	private static boolean isMissingLocalFile(String destination) {
+		File file = toLocalFile(destination);
+		return file != null && !file.exists();
+	}
+
+	/**
+	 * @return the file the destination names, or null if it is a URL that
+	 *         does not denote a local file
+	 */
+	private static File toLocalFile(String destination) {
+		if (!isURL(destination)) {
+			return new File(destination);
+		}
+		try {
+			URL url = new URL(destination);
+			if (!"file".equalsIgnoreCase(url.getProtocol())) {
+				return null;
+			}
+			return new File(url.toURI());
+		} catch (MalformedURLException e) {
+			return null;
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private static URL toURL(String destination) throws MalformedURLException {
 		if (isURL(destination)) {
 			return new URL(destination);
